The only way to create a terms-and-conditions component is a mutable Builder. A call site that forgets to set the AppComponent still compiles and only fails when build() throws IllegalStateException. The Builder also keeps state between calls, so it cannot safely be shared. We want a second, stateless way to create the component that takes the AppComponent, and optionally a module, as direct arguments, so forgetting the dependency shows up at the call site. The existing builder path must keep working exactly as it does now for the activity that uses it.

Today the component has exactly one public entry point, the static builder() method. It returns a Builder with two nullable fields, module and appComponent. build() fills in a fresh TermsConditionModule when none was set, calls Preconditions.checkBuilderRequirement on appComponent, and then calls the private constructor. The compiler cannot enforce the AppComponent requirement. It is checked only when build() runs, so a caller that writes builder().build() compiles and then gets an IllegalStateException at run time.

The Builder is also mutable in a way that matters when it is reused. build() assigns a new module to this.module when none was given, so a second build() on the same Builder reuses that module instance. Nothing is wrong with that, but it makes the Builder a poor object to keep around and hand out. A stateless creator that takes its inputs as arguments has neither problem. It cannot be left half-configured, and one instance can serve any number of calls.

I am adding a static factory() method next to builder(). It returns a nested Factory class with a private constructor and two create methods. create(AppComponent) uses a new TermsConditionModule, the same default build() falls back to. create(TermsConditionModule, AppComponent) uses the module it is given. Because the AppComponent is a required parameter, leaving it out is a compile error rather than a run-time failure. Passing an explicit null is still possible, so the two-argument create runs Preconditions.checkNotNull on both arguments. That gives a NullPointerException, which matches what the Builder's termsConditionModule and appComponent setters already throw for null.

I considered replacing the Builder outright, but the activity builds its component through DaggerTermsConditionComponent, almost certainly via builder(), and that must keep compiling and behaving the same. So the Builder stays, with its setters and its checkBuilderRequirement call unchanged. The one change inside build() is its last line. Instead of calling the constructor itself, it returns factory().create(module, appComponent). This gives both entry points a single construction path, so any later change to how the component is assembled happens in one place.

Routing build() through create adds two checkNotNull calls on values build() has already made non-null. The module is either set through the null-checked setter or replaced by a new instance just above. The AppComponent has just passed checkBuilderRequirement. The redundant checks cost nothing, and they mean the Builder's observable behaviour is identical. A Builder without an AppComponent still fails with IllegalStateException before create is reached, and no new exception type can appear on that path.

The one-argument create builds its module eagerly and then delegates. Calling create(null) therefore allocates a throwaway TermsConditionModule before the NullPointerException on the AppComponent. That is harmless because the module's no-argument constructor is already used freely by build(). Neither create method touches presenterProvider directly. Each goes through the private constructor, which runs initialize and sets up the DoubleCheck-wrapped lambda exactly as before. So each component, however it was created, still builds its TermsConditionPresenter once, on the first inject, from the five AppComponent getters in the same order.

Two examples, for a valid AppComponent a. Today builder().appComponent(a).build() yields a component whose first inject asks the module for a presenter built from a's repository, schedulers, session holder, session manager and notifications data source. With the new code that call gives the same result, and factory().create(a) gives an equivalent component with its own default module. Today builder().build() throws IllegalStateException from checkBuilderRequirement, and it still does. The Factory has no equivalent mistake, because factory().create() without arguments does not compile. factory().create(null) throws NullPointerException.

Several comments need updating. The header comment says the Builder falls back to a new module and requires an AppComponent. That stays true, but it should now say there are two ways in and that the Factory takes the AppComponent as an argument. The class Javadoc should point to factory() as well as builder(). The comment in build() about throwing IllegalStateException stays accurate. I am adding a short note where build() hands off to the Factory, so nobody later "simplifies" it back into a second copy of the constructor call.

Tests should pin down several things. factory().create(a) returns a component whose inject sets the activity's presenter, and a second inject on the same component returns the same presenter instance. Two components from the same Factory instance hold different presenters, which shows the Factory keeps no state. create(module, a) uses the supplied module, which a module subclass recording its calls can show. create(null) and create(module, null) throw NullPointerException. The Builder path still throws IllegalStateException when no AppComponent is set, and it still honours a module passed through termsConditionModule.

@@ -2,7 +2,9 @@
  * Creates TermsConditionComponent instances that hold one memoized presenter provider. The
  * constructor only builds that provider. The lambda inside it calls TermsConditionModule with five
  * AppComponent values the first time inject runs, and inject assigns the result straight to the
- * activity's presenter field. The Builder falls back to a new module and requires an AppComponent.
+ * activity's presenter field. Components come either from the Builder, which falls back to a new
+ * module and requires an AppComponent at run time, or from the Factory, whose create methods take
+ * the AppComponent as an argument so a call site cannot leave it out.
  */
 package com.galtaro.shopandshipmobile.di.termsconditions;
 
@@ -16,7 +18,8 @@
 
 /**
  * Injects TermsConditionActivity with a TermsConditionPresenter built once per component from the
- * AppComponent's bindings.
+ * AppComponent's bindings. Create one with {@link #factory()} or, as before, {@link #builder()};
+ * both end in the same private constructor.
  */
 public final class DaggerTermsConditionComponent implements TermsConditionComponent {
 
@@ -32,6 +35,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Factory, which takes the AppComponent as a create argument instead of checking at
+     * build time that a setter was called.
+     */
+    public static Factory factory() {
+        return new Factory();
     }
 
     private void initialize(final TermsConditionModule module, final AppComponent appComponent) {
@@ -70,7 +81,8 @@
             }
             // Throws IllegalStateException when appComponent was never set.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerTermsConditionComponent(module, appComponent);
+            // Goes through the Factory so both entry points assemble the component the same way.
+            return factory().create(module, appComponent);
         }
 
         public Builder termsConditionModule(TermsConditionModule module) {
@@ -83,4 +95,30 @@
             return this;
         }
     }
+
+    /**
+     * Creates components in a single call. Unlike the Builder it holds no state, so one instance
+     * can be reused, and the AppComponent cannot be forgotten at the call site.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        /**
+         * Uses a new TermsConditionModule, the same default the Builder falls back to.
+         */
+        public TermsConditionComponent create(AppComponent appComponent) {
+            return create(new TermsConditionModule(), appComponent);
+        }
+
+        /**
+         * Throws NullPointerException when either argument is null, as the Builder's setters do.
+         */
+        public TermsConditionComponent create(TermsConditionModule module,
+                AppComponent appComponent) {
+            Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(appComponent);
+            return new DaggerTermsConditionComponent(module, appComponent);
+        }
+    }
 }
